Setting the speed reports every failure as "Vui lòng chỉ nhập số." (digits only), even when the number was valid and the problem comes later. If the chat bubble fails after a successful change, the player sees the success message and then a complaint that they typed a non-number, although every delay is already set. Input errors should keep their messages: empty field, non-numeric text and out of range. A failure while applying a valid number should get its own "could not set the speed" message. A failing chat bubble should not undo the success feedback.

Today the whole of `execute` sits inside one `try` whose `catch (Exception e)` shows "Vui lòng chỉ nhập số.". The comment on that catch says so: anything thrown after the checks also ends in the digits-only message. The parse step really needs that catch, because `Integer.parseInt` throws `NumberFormatException` for text like "abc". But the same handler also covers the 24 static delay assignments, the success `showMessage` and the `BattleFlags.showChat` call on `GameClient.gameScreen.player`. A failure in any of those is reported to the player as a typing mistake.

The worst case is the chat bubble. It runs last, after every delay field is written and after the success message is shown. If it throws, probably because the screen or player is not ready, the player sees "Đã cài đặt tốc độ là : 500 ms" and then "Vui lòng chỉ nhập số.". The second message is false. The input was digits and the change took effect. Take input "500" off map 103 with `showChat` failing. Today that gives both messages with all fields at 500. Afterwards it gives only the success message, with all fields at 500. For "abc" both versions give "Vui lòng chỉ nhập số." and change nothing. For "299" both give "MIN : 300ms ; MAX : 10000ms".

I want to split the method into three stages, each with error handling that matches what can go wrong in it. The first stage reads the field, handles the empty case and parses. It keeps the catch-all and the digits-only message, so anything that fails while reading or parsing behaves as it does now. It also returns from the catch, so nothing after it runs. `speed` is declared before this `try` and assigned inside it. The catch ends in `return`, so the compiler treats `speed` as definitely assigned afterwards. The inclusive range check then moves out of any `try`, because it cannot throw. It keeps its bounds and its message.

The second stage wraps the assignments and the success message in their own `try`. A failure there gets a new message, "Không thể cài đặt tốc độ, vui lòng thử lại.", instead of blaming the input. The assignments keep their order and their current indentation, since they stay inside a `try` block at the same depth. The success text is now built once into `notice`. The bubble reuses it, so the two feedback strings cannot drift apart. The third stage is the map 103 check and the bubble. The bubble is only an echo of a message already shown, so its failure is caught and ignored rather than reported.

I considered moving the assignments into a separate helper method. That would reindent all 24 lines without changing what they do, and it would not fix the reporting. I also considered catching only `NumberFormatException` at the parse step. That would let a failure in `inputDialog.textField.getString()` escape the action, where today it is swallowed with the digits message. Keeping the catch-all around the read-and-parse stage preserves that. One edge remains: an exception partway through the assignments leaves some routines updated and others not. Rolling that back would need the old values of every field, which is more than this task covers. The new message at least tells the player to retry, and a retry with the same value rewrites all fields.

Comments have to follow the new structure. The remark about "the catch below" at the parse step now points to the catch right after it. The closing comment about the catch covering the whole block goes away, because it is no longer true. The file header gains a sentence on how failures are reported. The caller that opens the input dialog with this action passes nothing, so construction and the `Action` contract stay as they are.

A test should check several cases. "abc" and an empty field still produce their existing messages and change no field. "300" and "10000" are accepted, and "299" and "10001" are rejected with the range message. A valid value with a throwing bubble leaves all fields set and shows only the success message. A valid value on map 103 shows the success message and never calls `showChat`.

@@ -1,12 +1,14 @@
 /*
  * Reads a millisecond delay from the shared input dialog, checks it, and writes it to the static
  * delay fields of many background routines at once. Feedback goes through showMessage, and also as
- * a chat bubble over the player except on map 103.
+ * a chat bubble over the player except on map 103. Input problems, failures while applying a valid
+ * delay and a failing chat bubble are handled separately so each is reported for what it is.
  */
 package unnamed;
 
 final class ApplySpeedAction implements Action {
     public final void execute() {
+        int speed;
         try {
             String text = GameClient.inputDialog.textField.getString();
             // An empty field gets its own prompt instead of reaching the parse step.
@@ -15,14 +17,20 @@
                 return;
             }
             // A non-numeric entry makes parseInt throw NumberFormatException, which the catch
-            // below turns into the digits-only message.
-            int speed = Integer.parseInt(text);
-            // Bounds are inclusive: 300 and 10000 pass, while 299 is rejected with the range
-            // message and no delay field changes.
-            if (speed < 300 || speed > 10000) {
-                GameClient.showMessage("MIN : 300ms ; MAX : 10000ms");
-                return;
-            }
+            // just below turns into the digits-only message.
+            speed = Integer.parseInt(text);
+        } catch (Exception e) {
+            GameClient.showMessage("Vui lòng chỉ nhập số.");
+            return;
+        }
+        // Bounds are inclusive: 300 and 10000 pass, while 299 is rejected with the range
+        // message and no delay field changes.
+        if (speed < 300 || speed > 10000) {
+            GameClient.showMessage("MIN : 300ms ; MAX : 10000ms");
+            return;
+        }
+        String notice;
+        try {
             // Apply the same delay to every automated routine
             AutoRefineTwentyThread.delay = speed;
             AutoRefineTwentyOneThread.delay = speed;
@@ -48,15 +56,20 @@
             ActionLoopAltThread.stepDelayMs = speed;
             AttackTask.stepDelayMs = speed;
             PiercingTask.stepDelayMs = speed;
-            GameClient.showMessage(new StringBuffer("Đã cài đặt tốc độ là : ").append(speed).append(" ms").toString());
-            // On map 103 only the chat bubble is skipped; the message above is shown either way.
-            if (PlayerStatus.mapId != 103) {
-                BattleFlags.showChat(GameClient.gameScreen.player, new StringBuffer("Đã cài đặt tốc độ là : ").append(speed).append(" ms").toString(), 70);
+            notice = new StringBuffer("Đã cài đặt tốc độ là : ").append(speed).append(" ms").toString();
+            GameClient.showMessage(notice);
+        } catch (Exception e) {
+            // The input was valid here, so a failure is reported as a failed change, not bad input.
+            GameClient.showMessage("Không thể cài đặt tốc độ, vui lòng thử lại.");
+            return;
+        }
+        // On map 103 only the chat bubble is skipped; the message above is shown either way.
+        if (PlayerStatus.mapId != 103) {
+            try {
+                BattleFlags.showChat(GameClient.gameScreen.player, notice, 70);
+            } catch (Exception e) {
+                // The bubble only echoes the message already shown, so its failure is not reported.
             }
-        } catch (Exception e) {
-            // This catch covers the whole block, so any exception after the checks also ends in
-            // the digits-only message.
-            GameClient.showMessage("Vui lòng chỉ nhập số.");
         }
     }
 }
